Reordering in the list panel only goes one step per click. Taking an item from the bottom of a long list to the top means pressing Up once per row. With a scattered multi-row selection, Up and Down also keep the gaps between the rows, so the rows cannot be gathered together at all.

Panels that need real reordering should be able to offer Move to Top and Move to Bottom. These should collect the selected items, in their current order, at that end of the list, and should also be reachable with Alt+Home and Alt+End. Turning them on should be a choice made with `setMoveToEndsVisible(true)`, so panels that already hide or rearrange the toolbar stay as they are.

The panel has four toolbar actions built in `createActions`: add, remove, move up and move down. `onUpSelectedItem` and `onDownSelectedItem` stop any editing and pass the selected rows to `model.moveUp` or `model.moveDown`. They then reselect the returned indices and call `onModified`. Each call moves the selection by exactly one row, so a long-distance move takes as many clicks as there are rows to cross. `updateToolBarState` enables Up only when the lowest selected row is at least 1. It enables Down only when the last row is not selected. So once any selected row touches an end, that direction is dead, even if other selected rows are far from it. With rows 0 and 3 of 5 selected, Up is disabled and row 3 cannot be brought up next to row 0 without first changing the selection.

What is missing is a move to either end that also gathers the selection. I want two new actions, Top and Bottom, built like the others as `ExtendedAction` instances with resource keys "movetop" and "movebottom", in the same way the existing four are created. The panel exposes them through getters next to `getUpAction` and `getDownAction`.

The real question is whether they should appear by default. One caller takes the panel's toolbar and removes the add, up and down actions from it, probably because that list must not be reordered or grown from the toolbar. If Top and Bottom showed up unconditionally, that panel would suddenly offer reordering it does not want. Another caller adds its own action to the toolbar after construction. That tells me `addToolBarAction` probably works after `initToolbar` has run. So I make the feature opt-in. A boolean field starts false, and a public `setMoveToEndsVisible` adds both actions to the toolbar or removes them. It then revalidates and repaints the toolbar and refreshes the enabled state. A matching `isMoveToEndsVisible` reports the setting. Since the actions are appended after the existing buttons, the order of add, remove, up and down stays untouched.

Keyboard access follows the same switch. The key listener in `initHooks` already sends Delete to `onRemoveSelectedItem`. I restructure it around the key code and add Alt+Home and Alt+End. These are handled only while the feature is visible, and the move runs only if the matching action is enabled, so the keys can never do what the buttons refuse. I avoid Ctrl+Home, Ctrl+End, Ctrl+Up and Ctrl+Down because JTable already binds those to selection movement. When the panel handles one of the Alt keys, it consumes the event so no other binding reacts to it. Delete behaves exactly as before.

I considered building the move out of repeated `onUpSelectedItem` calls. That fails for the reason above: once the lowest selected row reaches 0, every later pass would hand row 0 to `moveUp`, and the gaps would never close. Instead I treat the sorted selection as a packed prefix plus a movable remainder. Because selected rows are distinct and sorted, row k is always at least k. If row k equals k, all earlier rows are packed too, and once one row is above its place all later ones are as well. So the rows already in place form a prefix, and everything after it still has to move. Each pass calls `model.moveUp` on that remainder only, writes the returned indices back in place of it, and re-sorts. This repeats until the last selected row sits at index `rows.length - 1`. The model is never asked to move row 0 further up.

The remainder is also never adjacent to a packed row. If the first movable row is r at position p, then r is greater than p, while the packed row above it is p - 1. So the row directly above each moved row is either unselected or itself moving, which is the ordinary case `moveUp` already handles for contiguous selections. Bottom is the mirror image. The packed part is a suffix where row k equals `getRowCount() - rows.length + k`, and the movable prefix goes to `model.moveDown`.

Take six rows with rows 2 and 4 selected. Today Up gives 1 and 3, then 0 and 2, and then Up is disabled with a gap still between the two items. Under the new Top action, the first pass moves both to 1 and 3, and the second to 0 and 2. In the third, row 0 is packed, so only row 2 goes to `moveUp` and comes back as 1. The final selection is rows 0 and 1, in the same relative order, after three model calls. For Bottom on the same selection, the targets are 4 and 5. The first pass moves 2 and 4 to 3 and 5. Row 5 is then packed, so only 3 is moved, to 4, leaving 4 and 5.

This relies on `moveUp` and `moveDown` shifting each passed row by one and returning the new indices in a usable form. The existing handlers already rely on that, and the existing comment says `moveDown` returns the new indices. I still guard the loop. If a pass returns the same sorted rows it was given, the model refused the move and I stop rather than spin forever. The result is re-sorted every pass, so I do not depend on the order of the returned array.

Enabling needs its own rule. Top should be enabled whenever something is selected, the panel is not read-only, and the selection is not already packed at the top. Bottom gets the same rule for the bottom. This differs on purpose from Up: rows 0 and 3 of 5 leave Up disabled but Top enabled, because Top can still close the gap. I state that next to the existing Up and Down comment in `updateToolBarState`. Since `getSelectedRows` comes from the table, I sort a copy before checking. An empty selection counts as packed, which keeps both actions disabled. The enabling refresh in `updateToolBarState` runs whether or not the actions are on the toolbar, which is harmless. `setReadOnly` does not refresh the toolbar state today, and the new actions simply follow the same rule as the old ones there.

The handlers mirror the existing ones. They stop editing first so a pending cell edit is committed before rows move. They return early when read-only or already packed, so nothing runs for a no-op. They reselect the moved rows with `table.selectRows` and call `onModified` once at the end, not once per pass. Callers that override `onModified`, as one panel does, therefore get a single notification per move. `setList` is unaffected; it still selects row 0 and calls `updateToolBarState`, which now also sets the two new actions.

I need `java.util.Arrays` for the sorting and comparisons. The helpers go next to the move handlers. The class comment gains a sentence about the optional actions, and the demo in `cmtmain` turns them on so they can be tried. Nothing existing is renamed, and no default changes. A panel that never calls the new setter has the same toolbar, keys and behaviour as before.

A test should pin down a few cases. Top on rows 2 and 4 of 6 ends with 0 and 1, with the original first item on row 0. Bottom on the same rows ends with 4 and 5. Rows 0 and 3 of 5 enable Top but not Up. A selection already at the top disables Top and leaves the list unchanged. A read-only panel moves nothing. `onModified` fires exactly once per Top or Bottom. Alt+Home has no effect until `setMoveToEndsVisible(true)` has been called.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -25,7 +26,8 @@
  * A simple class which allows easy editing of lists of objects.
  * 
  * A ModifiableListPanel contains a JTable whose rows are made up of the list items, editable according to the columns
- * specified, and a toolbar with actions to add, remove and move items.
+ * specified, and a toolbar with actions to add, remove and move items. Actions that move the selected items to the
+ * top or bottom of the list can be shown as well, see {@link #setMoveToEndsVisible(boolean)}.
  *  
  * @see ListTableModel
  * @see ListTableColumn
@@ -35,6 +37,12 @@
 	protected ExtendedAction addAction;
 	protected ExtendedAction upAction;
 	protected ExtendedAction downAction;
+	protected ExtendedAction topAction;
+	protected ExtendedAction bottomAction;
+	/**
+	 * Whether the top/bottom actions are on the toolbar and their keys are active. Off by default.
+	 */
+	private boolean moveToEndsVisible = false;
 	protected ActionToolBar toolbar = new ActionToolBar();
 	ListTableModel model;
 	/**
@@ -110,6 +118,45 @@
 
 	public ExtendedAction getDownAction() {
 		return downAction;
+	}
+
+	public ExtendedAction getTopAction() {
+		return topAction;
+	}
+
+	public ExtendedAction getBottomAction() {
+		return bottomAction;
+	}
+
+	/**
+	 * Returns true if the move to top/bottom actions are shown.
+	 * @return true if the move to top/bottom actions are shown.
+	 */
+	public boolean isMoveToEndsVisible() {
+		return moveToEndsVisible;
+	}
+
+	/**
+	 * Controls whether the toolbar offers the actions that move the selected items to the top or
+	 * bottom of the list, and whether Alt+Home and Alt+End do the same from the table. Both are off
+	 * by default, so existing toolbars keep their buttons.
+	 * @param visible true/false to show/hide the actions.
+	 */
+	public void setMoveToEndsVisible(boolean visible) {
+		if (visible == moveToEndsVisible) {
+			return;
+		}
+		moveToEndsVisible = visible;
+		if (visible) {
+			toolbar.addToolBarAction(topAction);
+			toolbar.addToolBarAction(bottomAction);
+		} else {
+			toolbar.removeToolBarAction(topAction);
+			toolbar.removeToolBarAction(bottomAction);
+		}
+		toolbar.revalidate();
+		toolbar.repaint();
+		updateToolBarState();
 	}
 
 	private void initUI() {
@@ -206,10 +253,23 @@
 		table.getSelectionModel().addListSelectionListener(tableSelListener);
 		table.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
 				// Delete goes through the same path as the remove action, including the
 				// confirmation prompt.
-				if (e.getKeyCode() == KeyEvent.VK_DELETE && !readOnly) {
+				if (code == KeyEvent.VK_DELETE && !readOnly) {
 					onRemoveSelectedItem();
+				} else if (moveToEndsVisible && e.isAltDown() && code == KeyEvent.VK_HOME) {
+					// Alt+Home and Alt+End follow the top/bottom actions and do nothing while
+					// those are disabled.
+					if (topAction.isEnabled()) {
+						onTopSelectedItem();
+					}
+					e.consume();
+				} else if (moveToEndsVisible && e.isAltDown() && code == KeyEvent.VK_END) {
+					if (bottomAction.isEnabled()) {
+						onBottomSelectedItem();
+					}
+					e.consume();
 				}
 			}
 		});
@@ -242,6 +302,11 @@
 		upAction.setEnabled(isSelected && row >= 1 && !readOnly);
 		downAction.setEnabled(isSelected && !table.isRowSelected(table.getRowCount() - 1) && !readOnly);
 		removeAction.setEnabled(isSelected && !readOnly);
+		// Top and Bottom stay enabled until the selection is gathered at that end, so with rows 0
+		// and 3 of 5 selected Top is enabled although Up is not.
+		int[] rows = table.getSelectedRows();
+		topAction.setEnabled(isSelected && !readOnly && !isPackedAtTop(rows));
+		bottomAction.setEnabled(isSelected && !readOnly && !isPackedAtBottom(rows));
 	}
 
 	/**
@@ -281,6 +346,18 @@
 					onDownSelectedItem();
 				}
 		};
+
+		topAction = new ExtendedAction("movetop") {
+				public void actionPerformed(ActionEvent e) {
+					onTopSelectedItem();
+				}
+		};
+
+		bottomAction = new ExtendedAction("movebottom") {
+				public void actionPerformed(ActionEvent e) {
+					onBottomSelectedItem();
+				}
+		};
 	}
 	
 	protected void onDownSelectedItem() {
@@ -297,6 +374,108 @@
 		int[] rows = model.moveUp(table.getSelectedRows());
 		table.selectRows(rows);
 		onModified();
+	}
+
+	/**
+	 * Moves the selected items to the top of the list, gathered into one block in their current
+	 * order. With 6 rows and rows 2 and 4 selected, the items end up as rows 0 and 1.
+	 */
+	protected void onTopSelectedItem() {
+		table.stopEditing();
+		int[] rows = sortedCopy(table.getSelectedRows());
+		if (readOnly || isPackedAtTop(rows)) {
+			return;
+		}
+		// Rows already in place form a prefix of the sorted selection; each pass moves up only the
+		// rest, so row 0 is never handed to moveUp.
+		while (!isPackedAtTop(rows)) {
+			int packed = packedAtTop(rows);
+			int[] movable = new int[rows.length - packed];
+			System.arraycopy(rows, packed, movable, 0, movable.length);
+			int[] moved = model.moveUp(movable);
+			if (Arrays.equals(sortedCopy(moved), movable)) {
+				// The model did not move anything; stop instead of looping.
+				break;
+			}
+			System.arraycopy(moved, 0, rows, packed, moved.length);
+			Arrays.sort(rows);
+		}
+		table.selectRows(rows);
+		onModified();
+	}
+
+	/**
+	 * Moves the selected items to the bottom of the list, gathered into one block in their current
+	 * order. With 6 rows and rows 2 and 4 selected, the items end up as rows 4 and 5.
+	 */
+	protected void onBottomSelectedItem() {
+		table.stopEditing();
+		int[] rows = sortedCopy(table.getSelectedRows());
+		if (readOnly || isPackedAtBottom(rows)) {
+			return;
+		}
+		// Mirror of onTopSelectedItem: the rows in place form a suffix, and only the prefix before
+		// it is moved down on each pass.
+		while (!isPackedAtBottom(rows)) {
+			int packed = packedAtBottom(rows);
+			int[] movable = new int[rows.length - packed];
+			System.arraycopy(rows, 0, movable, 0, movable.length);
+			int[] moved = model.moveDown(movable);
+			if (Arrays.equals(sortedCopy(moved), movable)) {
+				break;
+			}
+			System.arraycopy(moved, 0, rows, 0, moved.length);
+			Arrays.sort(rows);
+		}
+		table.selectRows(rows);
+		onModified();
+	}
+
+	private static int[] sortedCopy(int[] rows) {
+		int[] copy = (int[]) rows.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns how many of the sorted rows already sit at the top, i.e. rows[k] == k.
+	 */
+	private static int packedAtTop(int[] sortedRows) {
+		int packed = 0;
+		while (packed < sortedRows.length && sortedRows[packed] == packed) {
+			packed++;
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns how many of the sorted rows already sit at the bottom, counted from the last one.
+	 */
+	private int packedAtBottom(int[] sortedRows) {
+		int first = table.getRowCount() - sortedRows.length;
+		int packed = 0;
+		while (packed < sortedRows.length) {
+			int k = sortedRows.length - 1 - packed;
+			if (sortedRows[k] != first + k) {
+				break;
+			}
+			packed++;
+		}
+		return packed;
+	}
+
+	/**
+	 * True if the rows form one block starting at row 0; an empty selection counts as packed.
+	 */
+	private boolean isPackedAtTop(int[] rows) {
+		return packedAtTop(sortedCopy(rows)) == rows.length;
+	}
+
+	/**
+	 * True if the rows form one block ending at the last row; an empty selection counts as packed.
+	 */
+	private boolean isPackedAtBottom(int[] rows) {
+		return packedAtBottom(sortedCopy(rows)) == rows.length;
 	}
 
 	protected void onRemoveSelectedItem() {
@@ -421,6 +600,7 @@
 			});
 
 			ModifiableListPanel modifiableListPanel = new ModifiableListPanel(listModel);
+			modifiableListPanel.setMoveToEndsVisible(true);
 			JVDialog dlg = new JVDialog((JFrame) null, modifiableListPanel);
 			dlg.setSize(500, 400);
 			dlg.showDialog();
